The base class carries a data output stream and a decimal formatter for its subclasses but offers nothing that uses them together, so each subclass that wants to emit a formatted number has to combine them itself. Subclasses should be able to send a number to the stream as text in their chosen format. A missing formatter should still give readable output, and a missing stream should fail clearly.

The class comment describes a base that holds two protected fields, a data output stream and a decimal formatter, next to methods that each return null whatever they are given. Neither field is assigned here, and the comment says the methods share no state. So the base supplies the two parts of a formatted number writer and leaves the joining to whoever extends it. Any subclass that wants to do so must pick an encoding and decide what a null field means, and two subclasses could easily decide differently.

I want one protected method, writeDecimal, that takes a double, turns it into text and hands it to the stream with writeUTF. I prefer writeUTF to writeBytes or writeChars because it stores the length in front of the text, so readUTF on the other side gets back exactly one number without a separator. writeBytes would also drop the high byte of any character a locale's symbols bring in. Giving one of the null-returning methods this job is not an option: callers may rely on what those return, and none of them is about numbers. Protected access fits because the fields themselves are meant for subclasses.

The two null fields deserve different treatment. Without a stream there is nowhere for the number to go, and skipping it silently would lose data, so that case throws an IllegalStateException naming the field. Without a formatter there is still a sensible text, the one Double.toString gives, so the formatter becomes optional. That text turns to scientific notation for large values: 12345678.0 comes out as 1.2345678E7, which a subclass avoids by setting a formatter. The method does not flush, since a subclass writing many numbers should choose when that happens. It also takes no lock, and DecimalFormat is not safe for concurrent use, so an instance shared between threads needs coordination by its owner; the method comment says so.

Take a subclass that sets a formatter with the pattern #,##0.00 and US symbols and has 1234.5 to emit. Today the base gives it no call that produces anything on the stream. With writeDecimal the stream receives a two-byte length of 8 followed by 1,234.50. If the formatter is left null, the same call stores a length of 6 followed by 1234.5. If the stream is null, the call throws before any formatting takes place.

The class comment has to follow, because it would otherwise claim that everything here returns null and that call order never matters. The new method does depend on the stream being set first, so the order remark has to cover only the null-returning methods. IOException needs an import, as the method lets stream failures through to the caller. A test with a small subclass over a ByteArrayOutputStream should read the value back with readUTF for both the formatted and the plain case, write two numbers in a row to pin their order, and check the exception when no stream is set.

@@ -1,9 +1,11 @@
 /*
  * Supplies a package-private abstract base carrying a protected data output stream and decimal
- * formatter for subclasses, plus static and instance methods that each return null regardless of
- * their arguments. Being abstract and not public, it can be instantiated only through subclasses
- * in this package. Neither field is assigned here, so each starts null until a subclass sets it.
- * The methods share no state, so they may be called in any order.
+ * formatter for subclasses, a protected method that writes a number as text through the two, plus
+ * static and instance methods that each return null regardless of their arguments. Being abstract
+ * and not public, it can be instantiated only through subclasses in this package. Neither field is
+ * assigned here, so each starts null until a subclass sets it; the stream has to be set before a
+ * number is written, while the formatter may stay null. The null-returning methods share no state,
+ * so they may be called in any order.
  */
 package qualatra.model5;
 
@@ -14,6 +16,7 @@
 import java.io.CharArrayWriter;
 import java.io.DataOutputStream;
 import java.io.FilterReader;
+import java.io.IOException;
 import java.io.NotActiveException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
@@ -58,6 +61,23 @@
 	public
 	 AbstractProvider()
 	{
+	}
+
+	//// Protected Methods //////////////////////////////////////////////////////////////////////////////////////////////
+
+	// Writes the value to dataOutputStream as length-prefixed text, to be read back with readUTF.
+	// Uses decimalFormat when a subclass has set it and Double.toString otherwise. Does not flush,
+	// and takes no lock, so threads sharing an instance must coordinate their calls.
+	protected
+	void writeDecimal( final double value ) throws IOException
+	{
+		if ( dataOutputStream == null )
+		{
+			throw new IllegalStateException( "dataOutputStream has not been set" );
+		}
+
+		final String text = ( decimalFormat == null ) ? Double.toString( value ) : decimalFormat.format( value );
+		dataOutputStream.writeUTF( text );
 	}
 
 	//// Dummy Public Methods ///////////////////////////////////////////////////////////////////////////////////////////
